Adding a geofence whose id is already registered reports success at once and changes nothing, even when the caller passes a different center, radius or transition type. A user who moves a scene's location or widens its circle keeps being tracked on the old one, while the app believes the update worked. Adding a known id with a changed region or direction should replace the registration and report the real outcome through the listener. An identical repeat should still succeed without re-registering, and so should an id with no region confirmed since the process started.

The problem sits in the shortcut at the top of addGeoFence. Once the fine-location check passes, the only question asked is whether isExistGeoFenceByLocal knows the id. If it does, the method logs that the id is already registered and calls listener.onSuccess(). The transition type, the coordinates and the radius play no part in that decision, and the existing comment admits that a new center or radius is not applied while the id stays in the set.

Take an id "home" registered with GEOFENCE_TRANSITION_ENTER at latitude 30.0, longitude 120.0 and radius 100. The caller then adds "home" again at the same point with radius 200. Today the second call finds the id, reports success and leaves the 100 circle in force. With the new check, the region confirmed for "home" differs from the requested one, so the call falls through to the path that removes the old registration and adds the new one. A third call with radius 200 matches what was confirmed and takes the shortcut again.

The cause is that the local set holds ids only, so the class has nothing to compare a request against. I need to remember, per id, which region Play services last accepted. A map from id to a short text built from the transition type, latitude, longitude and radius is enough, because the only operation I need is equality. Keeping the LocationInfo itself would be risky: it has setters, so a caller who reuses one object and changes its radius would silently change the remembered value too.

The simplest alternative is to drop the shortcut and always re-register. I reject it because an unchanged fence would then go through a removal and an add on every refresh, and Play services may well raise a fresh enter event for a device already inside, which could run a scene again for no reason. The shortcut earns its place; it just has to be narrower.

The record must be written only when an add succeeds. If I stored the region at request time, a replacement whose removal and add both failed would leave the new region remembered, and a retry with the same values would be taken for an identical repeat. So I wrap the status listener handed to invokeAddGeofence: on success it stores the region and then passes the result on, and on failure it only passes the result on. Both callbacks of the removal use it, since the add goes ahead either way. The wrapper tolerates a null listener, so recording a region never depends on the caller having supplied one.

The region text is computed before the asynchronous removal starts, right after the permission check. That matters for the same reason as not keeping the LocationInfo: the Geofence is built from the values at call time, and the remembered region must describe those values, not whatever the object holds once the callbacks arrive.

Removal has to forget the region as well. removeLocalFenceId and clearLocalFenceIds are where ids leave the local set after a removal, so the map entries go there too. When a replacement removes the old fence and the add then fails, the id and its region are both gone, the listener gets the failure, and the next attempt registers normally. When the removal itself fails and the add fails too, the old region stays remembered, which is right, because the old fence is probably still active and the new region still counts as a change.

There is one case where I deliberately keep the present behaviour. The map lives in memory on the instance, and the plugin class hands out the one shared instance from getInstance(), so the record lasts as long as the process. The inherited id set probably outlives it, though that still has to be checked. An id in the set with no remembered region is therefore treated as current, exactly as now. Re-registering such ids instead would touch every stored fence after each restart. The cost is that a change made before any add is confirmed in this process is still missed until the fence is removed.

The record can be reached from the caller's thread and from the callbacks, so I use a synchronized map. I choose Collections.synchronizedMap over a HashMap rather than a concurrent map because removeLocalFenceId is public and takes whatever id it is given; a HashMap accepts a null key, so forgetting a region cannot introduce a new exception there. The existing static methods keep their signatures.

Tests should pin down four things. The same id with the same values makes no second registration and reports success. The same id with a changed radius, center or transition type leads to a removal and an add, with the listener called only once the add has an outcome. A failed replacement followed by the same request tries again. An id known locally but without a remembered region still takes the shortcut.

@@ -35,6 +35,8 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      * PendingIntent.
      */
     public PendingIntent pendingIntent;
+    /**
+     * Fence id to the region Play services last confirmed for it, in the form describeRegion
+     * builds. Kept in memory only, so an id registered before this process started has no entry.
+     */
+    private final Map<String, String> confirmedRegions = Collections.synchronizedMap(new HashMap<String, String>());
 
     public TuyaGeoFenceOperate() {
         this.context = TuyaSdk.getApplication();
@@ -114,10 +121,52 @@
 
     public static void clearLocalFenceIds(TuyaGeoFenceOperate operate) {
         operate.clearLocalGeoFenceIds();
+        operate.confirmedRegions.clear();
     }
 
     public static void removeLocalFenceId(TuyaGeoFenceOperate operate, String fenceId) {
         operate.removeGeoFenceByLocal(fenceId);
+        operate.confirmedRegions.remove(fenceId);
+    }
+
+    /**
+     * Text form of everything that can differ between two registrations of one id. It is a
+     * snapshot, so later changes to locationInfo do not affect it.
+     */
+    private static String describeRegion(int transitionType, LocationInfo locationInfo) {
+        return transitionType + "," + locationInfo.getLat() + "," + locationInfo.getLng() + "," + locationInfo.getGeoFenceRadius();
+    }
+
+    /**
+     * An id without a confirmed region counts as current, so fences from an earlier process are
+     * not all registered again.
+     */
+    private boolean isRegionCurrent(String fenceId, String region) {
+        String confirmed = confirmedRegions.get(fenceId);
+        return confirmed == null || confirmed.equals(region);
+    }
+
+    /**
+     * Remembers the region once the add succeeds, then passes the result on. A failed add records
+     * nothing, so the same request can be tried again.
+     */
+    private OnTuyaGeoFenceStatusListener recordRegionOnSuccess(final String fenceId, final String region, final OnTuyaGeoFenceStatusListener listener) {
+        return new OnTuyaGeoFenceStatusListener() {
+            @Override
+            public void onSuccess() {
+                confirmedRegions.put(fenceId, region);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        };
     }
 
     @Override
@@ -130,10 +179,12 @@
                     .setTransitionTypes(transitionType)
                     .build();
             if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                final String fenceId = locationInfo.getGeoFenceId();
+                final String region = describeRegion(transitionType, locationInfo);
                 // An id already in the local set counts as success without touching Play services,
-                // so a new center or radius under the same id is not applied while the id stays in
-                // the set.
-                if (isExistGeoFenceByLocal(locationInfo.getGeoFenceId())) {
+                // unless its confirmed center, radius or transition type differs from this request;
+                // then the registration is replaced below.
+                if (isExistGeoFenceByLocal(fenceId) && isRegionCurrent(fenceId, region)) {
                     L.d(TAG, locationInfo.getGeoFenceId() + " is already register");
                     listener.onSuccess();
                 } else {
@@ -142,12 +193,12 @@
                     removeGeoFence(locationInfo.getGeoFenceId(), new OnTuyaGeoFenceStatusListener() {
                         @Override
                         public void onSuccess() {
-                            invokeAddGeofence(TuyaGeoFenceOperate.this, geofence, locationInfo, listener);
+                            invokeAddGeofence(TuyaGeoFenceOperate.this, geofence, locationInfo, recordRegionOnSuccess(fenceId, region, listener));
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            invokeAddGeofence(TuyaGeoFenceOperate.this, geofence, locationInfo, listener);
+                            invokeAddGeofence(TuyaGeoFenceOperate.this, geofence, locationInfo, recordRegionOnSuccess(fenceId, region, listener));
                         }
                     });
                 }
